The date rules in these tests are only checked in one time zone and only in the middle of a year. The period test builds its expected dates from the epoch in the default zone, which gives midnight only where that zone's offset is zero. So it never shows that the window really starts and ends at local midnight. Month starts are checked only for March in a zone east of UTC. The period and month-start rules should both be pinned down in a zone east of UTC and one west of it, and across the December–January boundary.

Two tests in this class deal with calendar arithmetic that depends on the default time zone. The first is periodIsWidenedByTwoDaysAndAnUnreadablePeriodHoldsNothing. The second is monthStartsAtMidnightOnItsFirstDayInTheDevicesTimeZone. Both are narrower than the rules they claim to pin down.

The period test parses "03/2026" to "05/2026" and builds its expectation in a specific way. It calls Calendar.getInstance(), then setTimeInMillis(0), then set(2026, FEBRUARY, 27). Its comment says both ends are at midnight, but set(year, month, day) leaves the hour and minute fields alone. After setTimeInMillis(0) those fields hold the local time of the epoch. That is midnight only when the default zone has a zero offset at 1970-01-01. In Paris the epoch is 01:00 local, so the expected start would be 27 February at 01:00. In New York it is 19:00 on 31 December 1969, so the expected start would be 27 February at 19:00. The assertion only means what its comment says when the run happens to use UTC. Since the test never sets a zone, it never checks that Period lands on local midnight at all.

The month-start test is better. It uses clear() before set, so its expectation really is local midnight. It also switches the zone to Europe/Paris and restores it in a finally block. But it checks one month, March 2026, in one zone east of UTC. A zone west of UTC shifts the UTC instant the other way. Consider a timestamp built in UTC and read as local in New York: 1 March at 00:00 UTC is still 28 February there. Nothing covers January or December either, where an off-by-one in monthNum would move the start into a neighbouring year.

What I want is a small, reusable way to run a date check with the default zone set to a given zone and put back afterwards. Both tests can then run their checks in a zone ahead of UTC and one behind it. The month test already does this by hand with try and finally. Copying that block into the period test would duplicate the restore logic and its comment. So I will lift it into a private static helper, inZone, that takes a zone id and a Runnable. It keeps the same save, set, try, finally shape and the same comment about the default zone being process-wide. Next to mContext I will add a constant, ZONES, with "Europe/Paris" and "America/New_York". These sit on opposite sides of UTC, so a timestamp taken in the wrong zone is off by several hours either way.

I considered parameterising the tests with a runner, or adding separate test methods per zone. Neither fits this class. It runs under RobolectricTestRunner with plain @Test methods. A loop over ZONES inside each test, calling inZone, keeps the test names and count unchanged and reads the same way the rest of the file does.

For the period test, the expectation moves into a helper, assertPeriod. It takes the two month/year strings and the expected start and end dates. It builds the JSON the same way the current test does, with started_on and expires_on. It uses clear() before set, so the expected values are local midnight in whatever zone is active, which is what the existing comment already claims. Under UTC, clear() and setTimeInMillis(0) give the same instant, so this tightens the check rather than loosening it. Each assertion carries the input string as its message, so a failure names the date that broke.

Besides the existing 03/2026 to 05/2026 case, I add 01/2027 to 12/2027. Two days before 1 January 2027 is 30 December 2026, so the start crosses back into the previous year. Two days after 1 December 2027 is 3 December 2027. I picked dates that avoid daylight-saving changes in both zones. Paris changes at the end of March and October, and New York on 8 March and 1 November in 2026. Whether Period subtracts two days by calendar or by milliseconds therefore cannot shift the hour. I cannot read Period here. Its month-start sibling produces local midnight, and the existing expectation already asks for local midnight in the default zone, so Period probably does the same. Running it in Paris and New York makes that actually matter.

The unreadable case, "mars", stays outside the zone loop. Its expectations are Long.MAX_VALUE and Long.MIN_VALUE, which do not depend on any zone.

For the month-start test, the body becomes a loop over ZONES that calls a helper, assertMonthStart, for three months. These are Mars 3 2026, Janvier 1 2027 and Décembre 12 2026. The helper builds the same publicationPubliees JSON as today with the given name, monthNum and year. It clears a Calendar and sets (year, monthNum - 1, 1), because Calendar.MONTH counts from 0 while monthNum counts from 1. It then compares against getMonthTimestamp(). The assertion message holds the month name and the active zone id, so a failure under New York is told apart from one under Paris.

A worked example: for Mars 2026 under New York, the expected value is 1 March 2026 at 00:00 local, which is 05:00 UTC. Today that month is only checked under Paris, where the expected instant is 28 February at 23:00 UTC. A timestamp taken at UTC midnight fails both, but a mistake like reading the date in a fixed offset of +1 would pass Paris and only fail in New York. For Janvier 2027, the expected value is 1 January 2027 at local midnight. If the parsing treated monthNum as zero-based, the start would move to 1 February and the assertion would show it.

The header comment of the class describes the helpers and what they let the tests set up. I will extend it with one sentence about the zone helper, so it stays an accurate summary. The month-start test's own comment about Paris time moves into inZone in a zone-neutral form. The comment explaining clear() moves with the code into assertMonthStart. Nothing else in the file changes. The month and setState helpers, the selection, subscription, storage and related-prayer tests keep their assertions as they are.

No imports are needed. Runnable is in java.lang, and Calendar and TimeZone are already imported. Lambdas passed to inZone only capture constants and method parameters, so there are no effectively-final concerns. Assertion failures inside the lambda are unchecked errors and propagate through run() unchanged. The finally block still restores the previous default zone, so a failing check cannot leave later tests running in Paris or New York time.

@@ -3,8 +3,9 @@
  * with the app's Gson, and reading the results back through Utils, DatabaseDirect and the model
  * classes. The month helper builds a month row relative to today with a given state, and setState
  * changes that state later. Together they let the tests set up the mix of past, present and future
- * months the selection and subscription rules depend on. Each test uses Robolectric's application
- * context.
+ * months the selection and subscription rules depend on. The zone helper runs date checks with the
+ * default zone set to one ahead of UTC and one behind it, so local midnight never matches UTC
+ * midnight. Each test uses Robolectric's application context.
  */
 package com.ralrilia.ralrilia.us.data;
 
@@ -48,6 +49,9 @@
 public class RulesTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** A zone ahead of UTC and one behind it, so a timestamp taken in the wrong zone is off either way. */
+    private static final String[] ZONES = {"Europe/Paris", "America/New_York"};
 
     /** Stores the row; returns its id. */
     private long insert(Uri uri, ContentValues values) {
@@ -84,6 +88,19 @@
         mContext.getContentResolver().update(DatabaseContract.MonthEntry.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Runs the check with the given zone as the default one, then puts the previous zone back. */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            // The default zone is process-wide; restoring it keeps other tests from running in
+            // this zone's time.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void currentMonthIsThisMonthWithRightsElseTheNewestEarlierOneWithRights() {
         // Only months up to now count: next month has state 3 yet is never chosen, and this month
@@ -149,22 +166,36 @@
 
     @Test
     public void periodIsWidenedByTwoDaysAndAnUnreadablePeriodHoldsNothing() {
-        // Both dates are month/year; the expected values show a start two days before the first of
-        // March (27 February) and an end two days after the first of May (3 May), both at
-        // midnight.
-        Period period = Ralrilia.GSON.fromJson("{\"started_on\":\"03/2026\",\"expires_on\":\"05/2026\"}", Period.class);
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(0);
-        from.set(2026, Calendar.FEBRUARY, 27);
-        assertEquals(from.getTimeInMillis(), period.getValidFrom());
-        from.set(2026, Calendar.MAY, 3);
-        assertEquals(from.getTimeInMillis(), period.getValidTo());
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                // Both dates are month/year; the expected values show a start two days before the
+                // first of March (27 February) and an end two days after the first of May (3 May),
+                // both at local midnight.
+                assertPeriod("03/2026", "05/2026", 2026, Calendar.FEBRUARY, 27, 2026, Calendar.MAY, 3);
+                // Two days before 1 January crosses into the previous year, giving 30 December
+                // 2026; two days after 1 December 2027 is 3 December 2027.
+                assertPeriod("01/2027", "12/2027", 2026, Calendar.DECEMBER, 30, 2027, Calendar.DECEMBER, 3);
+            });
+        }
 
         Period unreadable = Ralrilia.GSON.fromJson("{\"started_on\":\"mars\"}", Period.class);
         // An unparseable start leaves the window inverted, from Long.MAX_VALUE to Long.MIN_VALUE,
         // so no instant falls inside it.
         assertEquals(Long.MAX_VALUE, unreadable.getValidFrom());
         assertEquals(Long.MIN_VALUE, unreadable.getValidTo());
+    }
+
+    /** Checks the window read from the two month/year dates against the dates given, at local midnight. */
+    private static void assertPeriod(String startedOn, String expiresOn, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Period period = Ralrilia.GSON.fromJson("{\"started_on\":\"" + startedOn + "\",\"expires_on\":\"" + expiresOn + "\"}", Period.class);
+        Calendar expected = Calendar.getInstance();
+        // clear zeroes every field, including hour and milliseconds, so the expected values are
+        // midnight in the current default zone.
+        expected.clear();
+        expected.set(fromYear, fromMonth, fromDay);
+        assertEquals(startedOn, expected.getTimeInMillis(), period.getValidFrom());
+        expected.set(toYear, toMonth, toDay);
+        assertEquals(expiresOn, expected.getTimeInMillis(), period.getValidTo());
     }
 
     @Test
@@ -190,24 +221,30 @@
 
     @Test
     public void monthStartsAtMidnightOnItsFirstDayInTheDevicesTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // Setting the zone makes local midnight differ from UTC midnight, so the check catches a
-        // timestamp taken in the wrong zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
-            Month month = Ralrilia.GSON.fromJson("{\"publicationPubliees\":{\"publicationPubliee\":[{\"month\":\"Mars\",\"monthNum\":3,\"year\":2026}]}}",
-                    MonthsResponse.class).getMonths().get(0);
-            Calendar midnight = Calendar.getInstance();
-            // clear zeroes every field, including hour and milliseconds, so only the date set
-            // below counts.
-            midnight.clear();
-            midnight.set(2026, Calendar.MARCH, 1);
-            assertEquals(midnight.getTimeInMillis(), month.getMonthTimestamp());
-        } finally {
-            // The default zone is process-wide; restoring it keeps other tests from running in
-            // Paris time.
-            TimeZone.setDefault(zone);
+        for (String zone : ZONES) {
+            // Each zone makes local midnight differ from UTC midnight, in opposite directions, so
+            // the check catches a timestamp taken in the wrong zone.
+            inZone(zone, () -> {
+                assertMonthStart("Mars", 3, 2026);
+                // The first and last months of a year check that monthNum 1 and 12 are not moved
+                // into a neighbouring month or year.
+                assertMonthStart("Janvier", 1, 2027);
+                assertMonthStart("Décembre", 12, 2026);
+            });
         }
+    }
+
+    /** Checks that the month read from the server's JSON starts at local midnight on its first day. */
+    private static void assertMonthStart(String name, int monthNum, int year) {
+        Month month = Ralrilia.GSON.fromJson("{\"publicationPubliees\":{\"publicationPubliee\":[{\"month\":\"" + name + "\",\"monthNum\":" + monthNum + ",\"year\":" + year + "}]}}",
+                MonthsResponse.class).getMonths().get(0);
+        Calendar midnight = Calendar.getInstance();
+        // clear zeroes every field, including hour and milliseconds, so only the date set below
+        // counts.
+        midnight.clear();
+        // monthNum counts from 1 and Calendar.MONTH from 0.
+        midnight.set(year, monthNum - 1, 1);
+        assertEquals(name + " in " + TimeZone.getDefault().getID(), midnight.getTimeInMillis(), month.getMonthTimestamp());
     }
 
     @Test
